Images loaded through loadRoundedImage should show corners of 8 dp on screen, but today the rounding is applied to the source bitmap at its own size. When the view then scales it, a small picture gets oversized corners and a large one gets tiny corners. In a centre-cropping view the rounded corners can be cut off entirely.

The corners should measure 8 dp at the edges of the visible picture whatever the source size, for each scale type that fits or crops to the view. Views using a custom matrix, and all plain loads, should behave as they do now.

The radius handed to RoundedCorners is a screen measure. It comes from converting 8 dp with the context's density, so at density 2 it is 16 px. The transformation, however, creates its result with the width and height of toTransform and draws the rounded rectangle over that, which means the 16 px are counted in source pixels. The comment there says openly that outWidth and outHeight are ignored. The two units only agree when the view happens to draw the bitmap one to one.

That rarely holds, because the ImageView scales whatever bitmap it receives according to its scale type. Glide does not step in either: once a request has an explicit transformation, it does not add the crop or fit step that it would otherwise pick from the view. So the rounded bitmap reaches the view at source size, and the view's scaling stretches or shrinks the corners together with the picture.

Take a view of 600 by 300 that uses FIT_CENTER, a bitmap of 200 by 100 and a radius of 16. Under the present lines the result is 200 by 100 with 16 px corners. The view enlarges it three times, and the corners end up at 48 px, which is 24 dp at density 2 instead of 8. A bitmap larger than the view goes wrong the other way, with corners that shrink as the picture does.

CENTER_CROP is worse. With the same view and a bitmap of 1000 by 1000, the present result is 1000 by 1000 with its corners rounded at the far edges. The view scales by 0.6, gets 600 by 600, and hides 150 px at the top and 150 px at the bottom. All four rounded corners lie in the hidden strips, so the user sees a plain rectangle and the method has done nothing useful.

The remedy is to produce the bitmap at the size at which the view will show it, and only then round it. For that the transformation has to know the scale type, so loadRoundedImage reads it from the ImageView and passes it along with the radius. For the crop example both raw ratios are computed, 0.6 and 0.3, the larger one is used for both axes, and the result becomes 600 by 300 with the picture shifted up by 150 px. For the fit example the scale is 3, the result is 600 by 300, and in both cases the corners are 16 px. The view then has nothing left to scale.

I considered chaining Glide's own centre crop in front of the rounding, since transform takes several transformations. That would be short, but it would force cropping on a view that is set to fit, and someone looking at a fitted picture today would lose part of it. The one caller I know of passes a user's head icon into ivBg, and which scale type that view has still has to be checked in its layout. Following the view's own setting avoids depending on the answer.

Another option is to keep the source size and divide the radius by the scale the view will apply. It would correct the fitted cases, but a cropped picture would still need its hidden parts cut away first, so the same arithmetic is needed anyway. It would also draw the corner curve on a small bitmap and let the view enlarge it, which leaves visibly rough edges. Drawing at the final size keeps the curve smooth.

The scale types differ enough that each needs its own rule. FIT_XY keeps separate horizontal and vertical ratios, because stretching is what it promises. CENTER_CROP takes the larger ratio and the three aspect-preserving FIT types take the smaller. CENTER_INSIDE takes the smaller as well but never more than 1, so a small picture is not enlarged. CENTER stays at 1 and only loses what would overflow the view, which brings the rounded corners back inside it. FIT_START and FIT_END need no special placement, since the result has exactly the scaled size and the view aligns it.

MATRIX is the deliberate exception. The view there positions the bitmap with a matrix that the transformation knows nothing about, and changing the bitmap's dimensions would shift or rescale what that matrix shows. So the source size is kept, both ratios come out as 1, and the radius stays in source pixels as it is now. The method's documentation should say this, and also that the scale type has to be set before the call, because it is read at that moment.

Extreme proportions need care when rounding to whole pixels. A strip of 1000 by 1 fitted into 100 by 100 has a scale of 0.1, so its height rounds to 0, and creating a bitmap with no height throws. Each side is therefore held to at least 1 px. It is also held to at most the target size, which is what performs the crop and absorbs any rounding upwards. Centring the picture with half the difference between result size and scaled size works for the cropped and the uncropped cases alike, since the difference is zero or nearly so when nothing is cut.

The cache id has to change together with the drawing. Today it carries only the radius, and two views of equal size with different scale types would share one entry although their pictures now differ. Including the scale type separates them. It also gives the new results ids that differ from the current ones, so rounded pictures already in a disk cache with the wrong corners are not served again. The requested width and height are part of Glide's own key, so they need no place in the id.

There are two side effects to accept. A picture smaller than the view now takes more memory: in the fit example 600 by 300 at four bytes per pixel is 720,000 bytes, against 80,000 before, while larger pictures take less than they do today. And a view that wraps its content probably receives a display-sized target from Glide, so a fitted picture there may grow. Plain loads into such views are treated that way already, so I regard it as consistent, but the layout behind ivBg is worth a look. Since the pixels are now resampled during drawing, the paint also needs bitmap filtering, or the scaled picture would look coarse.

A test should run the transformation on solid bitmaps and pin down sizes and corner pixels. For 1000 by 1000 into 600 by 300 with CENTER_CROP, the result should be 600 by 300, transparent at its very corner and opaque in the middle. For 200 by 100 with FIT_CENTER the size should be 600 by 300, and for CENTER_INSIDE it should remain 200 by 100. MATRIX should return the source size whatever the target, the 1000 by 1 strip should not throw, and ids for the same radius with two scale types should differ.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -60,14 +61,18 @@
     }
 
     /**
-     * 圆角图片（圆角 8dp）。
+     * 圆角图片。圆角在屏幕上为 8dp，与原图大小无关；缩放和裁剪遵循 imageView 的 scaleType，
+     * 所以应在调用前设置好 scaleType。scaleType 为 MATRIX 时保持原图大小，圆角按原图像素计算。
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
         DrawableRequestBuilder<String> request = request(context, url, 0);
         if (request != null) {
             // The 8 dp radius is converted with the context's density, e.g. 16 px at density 2.
-            // Kind 0 selects the photo placeholder.
-            request.transform(new RoundedCorners(context, DensityUtils.dpToPx(context, 8))).into(imageView);
+            // Kind 0 selects the photo placeholder. The radius is meant in view pixels, so the
+            // transformation needs the scale type to size the bitmap as the view will show it.
+            float radius = DensityUtils.dpToPx(context, 8);
+            request.transform(new RoundedCorners(context, radius, imageView.getScaleType()))
+                    .into(imageView);
         }
     }
 
@@ -108,39 +113,87 @@
         }
     }
 
-    /** 把图片裁成圆角。 */
+    /**
+     * 先按 scaleType 把图片缩放、裁剪到控件中的显示大小，再裁成圆角。
+     */
     private static class RoundedCorners extends BitmapTransformation {
         private final float radius;
+        private final ImageView.ScaleType scaleType;
 
-        RoundedCorners(Context context, float radius) {
+        RoundedCorners(Context context, float radius, ImageView.ScaleType scaleType) {
             super(context);
             this.radius = radius;
+            this.scaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // A pooled bitmap of the source size is reused when one is free; otherwise a new one
-            // is allocated. The output keeps the source dimensions and ignores outWidth and
-            // outHeight.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // A MATRIX view places the bitmap with its own matrix, so the source size is kept for
+            // it. For every other type the output is sized for the view.
+            boolean keepSize = scaleType == ImageView.ScaleType.MATRIX;
+            int maxWidth = keepSize ? width : outWidth;
+            int maxHeight = keepSize ? height : outHeight;
+
+            float scaleX = (float) maxWidth / width;
+            float scaleY = (float) maxHeight / height;
+            // Only FIT_XY may distort the picture.
+            if (scaleType != ImageView.ScaleType.FIT_XY) {
+                scaleX = uniformScale(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            int resultWidth = resultSize(width * scaleX, maxWidth);
+            int resultHeight = resultSize(height * scaleY, maxHeight);
+
+            // A pooled bitmap of the result size is reused when one is free; otherwise a new one
+            // is allocated.
+            Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Centring the scaled source cuts any overflow equally on both sides.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((resultWidth - width * scaleX) / 2f,
+                    (resultHeight - height * scaleY) / 2f);
+            BitmapShader shader =
+                    new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // The shader paints the source pixels only inside the rounded rectangle, so the
             // corners outside it are left unpainted.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            paint.setShader(shader);
+            RectF bounds = new RectF(0, 0, resultWidth, resultHeight);
+            new Canvas(result).drawRoundRect(bounds, radius, radius, paint);
             return result;
+        }
+
+        /** The one scale an ImageView of this type would use for both axes. */
+        private float uniformScale(float scaleX, float scaleY) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return Math.max(scaleX, scaleY);
+                case CENTER:
+                    return 1f;
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(scaleX, scaleY));
+                default:
+                    // The FIT types; for MATRIX both scales are already 1.
+                    return Math.min(scaleX, scaleY);
+            }
+        }
+
+        /** Whole pixels, cut to maxSize and never 0, which createBitmap would reject. */
+        private static int resultSize(float scaledSize, int maxSize) {
+            return Math.max(1, Math.min(Math.round(scaledSize), maxSize));
         }
 
         @Override
         public String getId() {
-            // The id includes the radius, so Glide's cache keeps results for different radii
-            // apart.
-            return "ImageLoader.RoundedCorners(" + radius + ")";
+            // The id includes the radius and the scale type, so Glide's cache keeps results that
+            // differ in either apart. The target size is already part of Glide's own key.
+            return "ImageLoader.RoundedCorners(" + radius + ", " + scaleType + ")";
         }
     }
 }
